Scrolling or refreshing the contract log list does more work per row than it needs to. Every time a row is bound, both texts are set again and the icon background and both text colours are looked up and applied again, even when the recycled row already shows exactly that. Each newly inflated row also fetches the layout inflater again. Binding a row should only touch what really differs from what it already displays, so the list stays smooth. What each row shows must stay the same, including the newest-entry look at the top.

getView is the hot path of this adapter: a list calls it for each row that scrolls into view, and again for the visible rows after notifyDataSetChanged. The present code already reuses convertView and its holder, so inflation is under control. What remains is the binding itself, which treats every call as if the row were blank. Nothing in it asks what the row currently shows.

The text part calls setText on mTvContent and mTvTime unconditionally. On a TextView that is not free: it rebuilds text state and, depending on the layout parameters, can request a new layout pass even if the string is the one already displayed. It hurts most after a refresh, where most entries are probably unchanged, and in lists that measure the same row more than once. Each getter is also called twice for a non-empty value, once for the emptiness check and once for the value.

The style part is more repetitive still. For every bind it sets a background resource and resolves two colours through context.getResources(). Only two looks exist, one for position 0 and one for every other position, and almost every recycled row goes from an older entry to another older entry. The platform may shortcut some of these setters internally, but the resource lookups still happen, and I would rather not depend on that.

The reason it is written this way is sound: a recycled row first used at position 0 must not keep the highlighted look at a later position. Simply moving the styling into the inflation branch would break that. The row therefore has to remember which look it has, and the binding has to compare against it. The holder is the natural home for this, since it already travels with the row as its tag.

I want three states for that memory, not a boolean. A freshly inflated row has whatever look the layout file gives it, which may match neither the newest nor the older style. If the field were a boolean defaulting to false, a new row at position 4 would look as if it were already styled as old and would be skipped. So a new holder starts at STYLE_NONE, and the first bind always applies either STYLE_NOW or STYLE_OLD.

An alternative is to declare two view types, so that the row for position 0 is never handed to another position. That works with a standard list view, but it changes what the adapter reports to its container and relies on the container respecting types when it passes convertView. Remembering the look in the holder gives nearly the same saving, is correct for any container, and keeps the adapter's outward behaviour as it is. Caching the colour values in fields is another option, but once restyling happens only on a real change, the lookups become rare enough that extra fields buy nothing.

For the texts, I compare the wanted value with view.getText() through TextUtils.equals and call setText only when they differ. Keeping a second copy of the strings in the holder would be redundant, because the view already holds the truth. The comparison is by content, so it also holds if the view stores its text in some other CharSequence form. The empty handling stays: null or empty becomes "" before the comparison, so a row that previously showed a date is cleared when its next entry has none.

Take a row already showing content "Approved" and time "2019-03-01" at position 0 with type 3, bound again to the same entry. Under the present lines that means two setText calls, one setBackgroundResource, and two colour lookups each followed by setTextColor. Under the new lines both text comparisons succeed, holder.mStyle is already STYLE_NOW, and no view is modified. The row looks the same in both cases.

Now take that same row recycled to position 7, for an entry with content "Submitted" and a null insertTime. Today it gets "Submitted", an empty time, the old icon and the C4_7E7E7E and C5_9B9B9B colours. With the new code both texts differ from what is displayed, so both are set, the time to "". The style differs too, so applyRowStyle sets the same icon and the same two colours and records STYLE_OLD. If the row then moves on to position 8, only its texts are considered, because the look already matches.

The inflater is a smaller matter. It is already a field, yet it is fetched again for every inflated row. I fetch it once, on first need. I do not move it into the constructor, because asking an activity for system services is only valid once it is far enough along in its lifecycle, and the present code imposes no such timing on whoever builds the adapter. Lazy fetching keeps that freedom. The screen that uses this class constructs it with its list and then calls setList with a list and a type, and neither call needs to change. A switch of type needs no special handling either: the other pair of fields yields other strings, and the comparison picks them up.

One consequence deserves to be stated. If the activity handled a configuration change itself, without being recreated, and the colours had alternative values for it, an already styled row would keep its earlier colours until its look changed. Today the next bind would refresh them. That is probably not a situation this screen is in, but it should be checked in the manifest. The approach also assumes that nothing else restyles these views behind the adapter's back, which is likely since the holder is only used for binding.

Tests should pin down the recycling behaviour first: bind at position 0, reuse the view at position 1 and expect the older icon and colours, then reuse it at position 0 and expect the newest look again. A fresh row bound directly at a later position must receive the older look. Another case should go from a filled time to a null one and expect an empty text, and one should switch type between 3 and another value. A counting TextView could confirm that rebinding an identical entry makes no setText call.

@@ -2,7 +2,8 @@
  * Feeds a list view with contract review log entries, one row per ContractLogs item, through the
  * standard BaseAdapter calls. setList swaps in new data together with a type code, and that type
  * decides which pair of entity fields fills each row's text. Row 0 is drawn as the newest entry,
- * with its own icon and darker text, and every other row gets the older-entry look.
+ * with its own icon and darker text, and every other row gets the older-entry look. Binding a
+ * recycled row only touches the views whose text or look differs from what they already show.
  */
 package com.belrario.finance.e_contract.adapter;
 
@@ -27,6 +28,14 @@
  */
 
 public class ContractLogsAdapter extends BaseAdapter {
+
+    /**
+     * The looks a row can have, remembered in ViewHolder.mStyle. STYLE_NONE marks a row that was
+     * just inflated and has not been given either look yet.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NOW = 1;
+    private static final int STYLE_OLD = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -67,7 +76,9 @@
         // Rows are reused. A new row is inflated, and its holder stored as the view's tag, only
         // when convertView is null; otherwise the holder is read back from the tag.
         if (convertView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             convertView = inflater.inflate(R.layout.finance_item_contract_logs, null);
             holder = new ViewHolder();
             holder.mLayoutMain = convertView.findViewById(R.id.layout_main);
@@ -83,23 +94,15 @@
         if(mList!=null){
             ContractLogs entity = mList.get(position);
             if(type == 3){
-                holder.mTvContent.setText(TextUtils.isEmpty(entity.getContent()) ? "" : entity.getContent());
-                holder.mTvTime.setText(TextUtils.isEmpty(entity.getInsertTime()) ? "" : entity.getInsertTime());
+                bindText(holder.mTvContent, entity.getContent());
+                bindText(holder.mTvTime, entity.getInsertTime());
             }else {
-                holder.mTvContent.setText(TextUtils.isEmpty(entity.getLogNrStr()) ? "" : entity.getLogNrStr());
-                holder.mTvTime.setText(TextUtils.isEmpty(entity.getInsertDateStr()) ? "" : entity.getInsertDateStr());
+                bindText(holder.mTvContent, entity.getLogNrStr());
+                bindText(holder.mTvTime, entity.getInsertDateStr());
             }
-            // Both branches set the icon and both text colours, so a recycled row first shown at
+            // The holder remembers the look of its row, so a recycled row first shown at
             // position 0 does not keep the highlighted style at a later position.
-            if(position == 0){
-                holder.mCenterIcon.setBackgroundResource(R.drawable.finance_contract_logs_now);
-                holder.mTvContent.setTextColor(context.getResources().getColor(R.color.C2_000000));
-                holder.mTvTime.setTextColor(context.getResources().getColor(R.color.C4_7E7E7E));
-            }else {
-                holder.mCenterIcon.setBackgroundResource(R.drawable.finance_contract_logs_old);
-                holder.mTvContent.setTextColor(context.getResources().getColor(R.color.C4_7E7E7E));
-                holder.mTvTime.setTextColor(context.getResources().getColor(R.color.C5_9B9B9B));
-            }
+            applyRowStyle(holder, position == 0 ? STYLE_NOW : STYLE_OLD);
         }
         return convertView;
     }
@@ -110,6 +113,8 @@
         LinearLayout mContentLayout;
         TextView mTvContent;
         TextView mTvTime;
+        // The look the row has now, one of the STYLE_ constants.
+        int mStyle = STYLE_NONE;
     }
 
 
@@ -123,6 +128,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text in the view, with null shown as an empty text. setText can request a new
+     * layout pass even for the text already on display, so an unchanged text is left alone.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        CharSequence value = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Gives the row the wanted look, or does nothing if it already has it. Both branches set the
+     * icon and both text colours, so nothing of the previous look is left over.
+     */
+    private void applyRowStyle(ViewHolder holder, int style) {
+        if (holder.mStyle == style) {
+            return;
+        }
+        if(style == STYLE_NOW){
+            holder.mCenterIcon.setBackgroundResource(R.drawable.finance_contract_logs_now);
+            holder.mTvContent.setTextColor(context.getResources().getColor(R.color.C2_000000));
+            holder.mTvTime.setTextColor(context.getResources().getColor(R.color.C4_7E7E7E));
+        }else {
+            holder.mCenterIcon.setBackgroundResource(R.drawable.finance_contract_logs_old);
+            holder.mTvContent.setTextColor(context.getResources().getColor(R.color.C4_7E7E7E));
+            holder.mTvTime.setTextColor(context.getResources().getColor(R.color.C5_9B9B9B));
+        }
+        holder.mStyle = style;
+    }
+
 
 
 }
